The amount and term pickers always open on the first entry of their list, no matter which amount or term is currently chosen. A user adjusting the value has to scroll back to where they were. Each picker should open on the value currently selected.

Today `showOptionPicker` builds the picker, calls `pvOptions.setPicker(options)` and shows it right away. Nothing tells the picker which entry is current, so it starts at index 0. The detail loaded by the presenter already holds the current amount and term. `showDetails` puts those values in `tvAmountMoney` and `tvCycle`, and the select listener writes picks back through `setAmount` and `setTerm`. The information exists; it just never reaches the picker.

I want to keep the method's signature and the two call sites in `viewClick` unchanged. The method already switches on `view.getId()` in its listener to decide between amount and term, so the same switch can run once more before showing. It reads `getAmount()` or `getTerm()` from `presenter.getProductDetail().getProductDetail()`. That object is guaranteed non-null here, because `viewClick` returns early otherwise. I look the value up in `options` and pass its index to `setSelectOptions`, which the pickerview library already provides. I call it after `setPicker`, so the wheel exists when the position is applied. Reading the text view instead would also work, but the presenter's detail is the value the listener itself maintains, so it is the more reliable source.

There are three edge cases:
- If the current value is null, `current` stays null and no selection is set.
- If the value is not in the list, `indexOf` gives -1 and no selection is set.
- In both of those cases the picker opens at the first entry, exactly as now.

The selection never changes what the listener writes, because `options1` is still an index into the same list. The method's doc comment has to mention the preselection.

For example, take an amount list of "1000000", "2000000" and "3000000" with a current amount of "2000000". Today the picker opens on "1000000". With the new lines it opens on "2000000". If the user then picks a term after having chosen "6", the term picker opens on "6" instead of the first term. A test should check that the opening index matches the current value, and that it falls back to the first entry when the value is missing from the list.

@@ -500,7 +500,9 @@
 
     /**
      * A null or empty list shows no picker. The selected string is written into the loaded detail
-     * and shown, then the tags are reloaded so the second row reflects the new amount or term.
+     * and shown, then the tags are reloaded so the second row reflects the new amount or term. The
+     * picker opens on the current amount or term when that value is in the list, otherwise on the
+     * first entry.
      */
     private void showOptionPicker(View view, List<String> options) {
         if (options == null || options.isEmpty()) return;
@@ -530,6 +532,20 @@
                     }
                 });
         pvOptions.setPicker(options);
+        // Opens on the value chosen now, so the user starts from the current amount or term.
+        String current = null;
+        switch (view.getId()) {
+            case R.id.tvAmountMoney:
+            case R.id.ivAmountMoney:
+                current = presenter.getProductDetail().getProductDetail().getAmount();
+                break;
+            case R.id.tvCycle:
+            case R.id.ivCycle:
+                current = presenter.getProductDetail().getProductDetail().getTerm();
+                break;
+        }
+        int selected = current == null ? -1 : options.indexOf(current);
+        if (selected >= 0) pvOptions.setSelectOptions(selected);
         pvOptions.show();
     }
 
